Some firms list a large number of practice areas, and the practice area tab always shows every one of them. The list is stretched to the full height of all its rows, so a long list pushes the description and follow button far down the page. Long lists should open showing only the first few areas, with a control at the bottom to show the whole list and to collapse it again. Short lists should look exactly as they do now. The user's choice should survive the tab reloading the same firm and a screen rotation. A different firm should start collapsed.

When a profile reply comes back under the "getlawfirmprofiledata/" tag, the fragment reads "arrPracticearea" into a fresh practiceAreas list. It builds a MyAdapter over the whole list and sets it on practiceAreaList. It then calls Utility.setListViewHeightBasedOnChildren so the list is as tall as all its rows. That helper probably measures each row the adapter reports and sets the list's height to the sum. Because of that, the list never scrolls inside itself; it just grows. A firm with a dozen or more areas produces a very tall block. The description text is set right after the list is bound, and it and whatever sits below the list in the page end up a long way down.

The list is always bound in full. There is no point where the fragment chooses how much of practiceAreas to show, so the gap sits where the adapter is created. That is the spot to change. The parsing loop stays as it is: practiceAreas remains the complete list in server order, and only what goes into the adapter gets cut.

I put the binding into one private method, bindPracticeAreas. The profile reply calls it, and so does the toggle when the user taps it. Both paths need the same three steps: pick the rows, set a new adapter, and recompute the height. Duplicating the adapter lines inside a click listener would be the obvious alternative, but the two copies would drift apart. The "Runs after setAdapter" comment moves with the call it describes, because the ordering still matters.

I could drop the height helper and let the list scroll. That would make a scrolling list inside a page that probably scrolls already, which is the awkwardness the helper exists to avoid. I could also add a search box. That changes more of the screen than the problem needs, and the layout has no place for one. A show-all/show-fewer footer keeps the existing measured-height approach and only limits how many rows it measures.

The toggle is a TextView built in code. It uses the same custom_font_MontserratRegular typeface as the other texts, is centred with Gravity, and has padding scaled by display density. I attach it with addFooterView(toggleAreasView, null, false). Passing false for selectability keeps the footer from acting as a list item, while its own click listener still fires. It needs a new android.view.Gravity import.

I considered adding the footer once and hiding it with View.GONE for short lists. The trouble is the height helper. measure() does not look at visibility, so a gone footer would probably still add its height to the total and leave a blank strip under a short list. Instead, bindPracticeAreas attaches the footer only when the list is longer than the cut-off and removes it otherwise. It checks getFooterViewsCount() and does this before setAdapter. A short list then has exactly the rows it has today. onCreateView builds a new ListView each time, so a recreated view always starts with no footer.

The cut-off is a constant, COLLAPSED_AREA_COUNT, set to five. A list is long only when practiceAreas.size() is strictly greater than five. When it is long and showAllAreas is false, the adapter gets a new ArrayList copied from subList(0, COLLAPSED_AREA_COUNT). I copy the sublist so the adapter never holds a view that breaks if practiceAreas is structurally modified. When showAllAreas is true, or the list is five or fewer, the adapter gets practiceAreas itself, as it does now. The footer text reads "Show all N practice areas" while collapsed, with N being practiceAreas.size(), and "Show fewer practice areas" while expanded. Tapping flips showAllAreas and calls bindPracticeAreas again.

Here is a firm with twelve areas. Today the list shows all twelve rows and is measured at twelve rows tall. With the new code it shows the first five areas in server order plus a footer reading "Show all 12 practice areas". One tap shows all twelve rows with the footer reading "Show fewer practice areas". A firm with three areas gets three rows and no footer, the same as today. So does a firm with exactly five, since five is not greater than five. An empty array gives an empty adapter and no footer, again as today.

The fragment reloads a lot. setUserVisibleHint sends the practice-area request every time the hint changes while the view exists, so switching tabs back and forth re-fetches the same firm. If every reply reset the choice, the list would snap shut whenever the user came back to the tab. So the reset is tied to the firm. Right after firmid is stored in CompanyDetailActivity.companyid, I compare it with a new shownFirmId field. If shownFirmId is null or different, showAllAreas goes back to false. Then shownFirmId takes the new id. Reloading the same firm keeps the expanded list, and a profile for another firm starts collapsed.

The fields live on the fragment instance, so they already survive the view being destroyed and recreated. They do not survive the fragment itself being rebuilt on rotation. I add onSaveInstanceState to put showAllAreas and shownFirmId in the bundle under two private key constants. onCreateView reads them back when savedInstanceState is not null. Because shownFirmId comes back as well, the first reply after a rotation sees the same firm id and keeps the restored choice instead of resetting it.

Some behaviour is untouched. On a "No" reply only message is stored and nothing is rebound, exactly as now. A missing "arrPracticearea" still throws before any firm field is stored, so shownFirmId is not updated either. The companynametextview header and the description text are set the same way as before. The description says the firm "practices law in the following areas", which stays true of a collapsed list because the footer makes clear that more follow.

Two comments become wrong and need mending. The class comment says the profile reply binds practiceAreas through MyAdapter; it now needs to say that long lists are cut and get a toggle. The comment on the practiceAreas field should say it always holds every area, even when fewer are shown. The public fields and the no-argument constructor that CompanyDetailActivity uses are unchanged, so that caller is unaffected.

A test should cover the boundaries. Five areas produce no footer and five rows. Six areas produce five rows and a footer reading "Show all 6 practice areas". Tapping the footer gives six rows and "Show fewer practice areas". A second reply for the same firmid keeps six rows. A reply with a different firmid drops back to five. After a saved and restored instance state, an expanded list for the same firm stays expanded. The list height after collapsing should match five rows plus the footer. Once a long list shrinks to a short one, no footer height should remain.

@@ -4,8 +4,11 @@
  * itself visible. setUserVisibleHint sends it whenever the view exists. onCompleteListener routes
  * each reply by request tag. A follow reply updates the button. A profile reply stores the firm id
  * and name in CompanyDetailActivity's static fields, rebuilds practiceAreas, binds it through
- * MyAdapter and sets the description. followFirm sends CompanyDetailActivity.companyid, so it
- * follows the firm from the latest stored profile.
+ * MyAdapter and sets the description. A list longer than COLLAPSED_AREA_COUNT first shows only its
+ * leading entries, with a footer that shows the whole list and collapses it again; the choice is
+ * kept while the same firm is reloaded or the fragment is restored, and reset for another firm.
+ * followFirm sends CompanyDetailActivity.companyid, so it follows the firm from the latest stored
+ * profile.
  */
 package com.gallevan.Fragments;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,31 @@
 
 	ListView practiceAreaList;
 	/**
-	 * Practice area names in the order the server's array gives them.
+	 * Practice area names in the order the server's array gives them. Always the whole list, even
+	 * while the list view shows only its first entries.
 	 */
 	ArrayList<String> practiceAreas = new ArrayList<String>();
+
+	/**
+	 * How many practice areas a long list shows before the user asks for all of them.
+	 */
+	private static final int COLLAPSED_AREA_COUNT = 5;
+	private static final String STATE_SHOW_ALL_AREAS = "show_all_practice_areas";
+	private static final String STATE_SHOWN_FIRM_ID = "shown_practice_area_firm_id";
+
+	/**
+	 * Whether a long list is shown in full; kept while the same firm is reloaded and reset when a
+	 * profile for another firm arrives.
+	 */
+	boolean showAllAreas = false;
+	/**
+	 * Firm id of the profile last bound to the list, or null before the first profile reply.
+	 */
+	String shownFirmId;
+	/**
+	 * Footer that switches a long list between its first entries and the whole list.
+	 */
+	TextView toggleAreasView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +89,25 @@
 		prefs = new PreferenceUtils(getActivity());
 		practiceAreaList = (ListView) rootView
 				.findViewById(R.id.practicearealist);
+
+		if (savedInstanceState != null) {
+			showAllAreas = savedInstanceState.getBoolean(STATE_SHOW_ALL_AREAS, false);
+			shownFirmId = savedInstanceState.getString(STATE_SHOWN_FIRM_ID);
+		}
+
+		// Attached to the list by bindPracticeAreas only when the list is long enough to need it.
+		toggleAreasView = new TextView(getActivity());
+		toggleAreasView.setTypeface(AppUtils.custom_font_MontserratRegular);
+		toggleAreasView.setGravity(Gravity.CENTER);
+		int togglePadding = (int) (12 * getResources().getDisplayMetrics().density);
+		toggleAreasView.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+		toggleAreasView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllAreas = !showAllAreas;
+				bindPracticeAreas();
+			}
+		});
 
         descriptionView = (TextView) rootView.findViewById(R.id.precticeareatext);
         descriptionView.setTypeface(AppUtils.custom_font_MontserratRegular);
@@ -140,6 +185,39 @@
         new Firm().followFirmApi(getActivity(), CompanyDetailActivity.companyid, pop_mail , this, true);
     }
 
+	/**
+	 * Binds practiceAreas to the list, cut to the first COLLAPSED_AREA_COUNT entries unless the
+	 * user asked for all of them, and shows the toggle footer only when there is more to show.
+	 */
+	private void bindPracticeAreas() {
+		boolean longList = practiceAreas.size() > COLLAPSED_AREA_COUNT;
+		ArrayList<String> shownAreas = practiceAreas;
+		if (longList && !showAllAreas)
+			shownAreas = new ArrayList<String>(practiceAreas.subList(0, COLLAPSED_AREA_COUNT));
+
+		// The footer is attached only for a long list, so a short list measures no extra row.
+		if (longList) {
+			if (practiceAreaList.getFooterViewsCount() == 0)
+				practiceAreaList.addFooterView(toggleAreasView, null, false);
+			toggleAreasView.setText(showAllAreas ? "Show fewer practice areas"
+					: "Show all " + practiceAreas.size() + " practice areas");
+		} else if (practiceAreaList.getFooterViewsCount() > 0)
+			practiceAreaList.removeFooterView(toggleAreasView);
+
+		MyAdapter adapter = new MyAdapter(getActivity(), R.layout.practice_area_list_item, shownAreas);
+
+		practiceAreaList.setAdapter(adapter);
+		// Runs after setAdapter so the height is worked out from the new rows.
+		Utility.setListViewHeightBasedOnChildren(practiceAreaList);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_AREAS, showAllAreas);
+		outState.putString(STATE_SHOWN_FIRM_ID, shownFirmId);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -189,6 +267,13 @@
                         CompanyDetailActivity.companyid = firm.getString("firmid");
                         CompanyDetailActivity.companyname = firm.getString("firm_name");
 
+                        // A different firm starts collapsed again; reloading the same firm keeps
+                        // the user's choice.
+                        String firmId = CompanyDetailActivity.companyid;
+                        if (shownFirmId == null || !shownFirmId.equals(firmId))
+                            showAllAreas = false;
+                        shownFirmId = firmId;
+
                         // A fresh list on each profile response, so each area shows once.
                         practiceAreas = new ArrayList<String>();
                         for (int a = 0; a < practicearea.length(); a++) {
@@ -198,11 +283,8 @@
 
                         CompanyDetailActivity.companynametextview.setText(CompanyDetailActivity.companyname);
 
-                        MyAdapter adapter = new MyAdapter(getActivity(), R.layout.practice_area_list_item, practiceAreas);
-
-                        practiceAreaList.setAdapter(adapter);
-                        // Runs after setAdapter so the height is worked out from the new rows.
-                        Utility.setListViewHeightBasedOnChildren(practiceAreaList);
+                        // Shows the first areas or all of them, as the toggle currently stands.
+                        bindPracticeAreas();
 
                         // Built from the name just stored, so it matches the header set above.
                         descriptionView.setText(CompanyDetailActivity.companyname + " practices law in the following areas and works with its clients to provide the best possible legal solutions.");
